When the contact list can't fill in a name or avatar, nothing says why. Several things can go wrong and leave rows blank: the member lookup fails on the network, returns a non-success status, returns an empty body, or reports code -1. A conversation can also be skipped because of a bad ext field or a non-numeric ID. The company card can be sent without its data. Today each of these either disappears silently or goes to stderr through printStackTrace. We need log output under a single tag that says which step failed and for which conversation, so blank rows and bare cards can be traced.

The screen builds its rows in refreshData. For each conversation the name and avatar come from the latest incoming message, from the conversation's ext field, or, failing both, from an asynchronous server lookup. Almost every failure along that path is quiet. The offline check shows a toast and returns without leaving a trace in the log. The sort in getRecentConversations catches any exception and calls printStackTrace, which on Android goes to stderr with no tag and is easy to miss. The per-conversation catch at the bottom of the loop does the same, and it does not say which conversation broke.

The server lookup is the weakest spot. The onResponse callback returns without a word when the response is not successful, when the body is empty, or when the JSON code is -1. When data or memberMap is missing it simply redraws the unchanged rows. onFailure has an empty body. In each of these cases the visible symptom is the same: rows with no name and no avatar. Nobody looking at the device can tell which case happened.

I want each of these exits to leave one line in the log under a single class tag, so filtering on that tag tells the whole story of a refresh. That means importing android.util.Log and declaring a private static final TAG. No such logger exists in the class today, and the project's own utilities shown here do not offer one.

For the callback, I log the HTTP status and the request URL on a non-success response. call.request().url() is available on the retrofit2 Call handed to both onResponse and onFailure, so the line identifies which lookup failed without touching the headers. I deliberately do not log the headers, because the interceptor puts the stored access token into the Cookie header. I also leave the response body out of the log, since it holds member data. For code -1, I only say that the code was -1 and that the rows stay blank.

When memberMap is present, I count the rows that actually matched an entry and log "Member lookup filled N of M rows" at debug level. A response with a memberMap that shares no keys with the conversation IDs is otherwise indistinguishable from success. When data or memberMap is absent, I log a warning in new else branches. These branches only log. notifyDataSetChanged still runs after them, exactly as it does today, so the comment about redrawing unchanged rows stays accurate.

Both exception handlers in onResponse, the JSON parsing catch and the IOException catch, change from printStackTrace to Log.w with a message and the throwable. The throwable keeps the stack trace and the tag places it. onFailure gets a warning with the URL and the Throwable. The comments that said non-success responses and network failures are "ignored", and that loop errors are "printed", become false once these paths log. I reword them to say the case is logged while the rows keep their blank name and avatar, which is still true because none of these branches touch messages.

In refreshData itself, I add a debug line before the offline return and another after conversations.addAll that reports how many conversations with messages were found. In the server branch, right after the ID is added to conversationIds, I log the conversation ID and how many IDs the request will carry. The conversationIds list is never cleared, so that count grows across refreshes. Having it in the log makes the ever-growing request visible, which matters for judging why a later lookup is slow or large. I place that line after Integer.valueOf on purpose. A non-numeric ID throws before reaching it, and that case belongs to the loop catch.

The loop catch now writes "Could not build row for conversation " plus conversations.get(i).conversationId(). The catch sits inside the for body, so i is in scope. The list elements are the same objects that were just read in the try, so the call is safe there.

Example one: a conversation with no incoming message, no ext field, and the ID "abc". Today the bean is added, Integer.valueOf("abc") throws NumberFormatException, and the stack trace goes to stderr with nothing naming the conversation. With the new lines, the bean is still added and the exception is still caught in the same place. The log now shows a warning tagged with the class tag reading "Could not build row for conversation abc", followed by the NumberFormatException. The row list is identical either way.

Example two: the lookup for a numeric ID returns HTTP 500. Today onResponse returns and nothing is recorded. With the new lines, it logs "Member lookup failed with HTTP 500 for" followed by the request URL, then returns. The rows again end up exactly as before. If instead the server answers 200 with a memberMap holding one of three requested IDs, the log reads "Member lookup filled 1 of 3 rows". Here "3" is messages.size() at callback time, which may differ from the number of IDs sent if a refresh ran in between.

The last gap is shareCompanyCard. If building the KrMessageExtData JSON throws, the card goes out without company data, and today only printStackTrace records it. I replace that with a warning that names companyId and says the card is sent without it. The method's doc comment already describes that behaviour, so it stays.

Nothing here changes control flow. Every return, every notifyDataSetChanged call, and every message sent happens exactly as before, and no names used by the view binding or by the caller that starts this screen change. A test with Robolectric's ShadowLog should pin down four things. A non-success response produces exactly one warning with the status. A memberMap response produces the filled-count line. A non-numeric conversation ID produces the row warning naming that ID. The messages list contents are identical to the current behaviour in all of these cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
 public class CommonUseContacterActivity extends BaseActivity implements MultiStateView.OnRetryClickListener, ShareEaseChateCenterDialog.EaseChateOnclickLisener,
         MvpView {
 
+    private static final String TAG = "CommonUseContacter";
+
     @BindView(R.id.iv_back_image)
     LinearLayout ivBack;
     @BindView(R.id.recyclerView)
@@ -240,11 +243,11 @@
             }
         }
 
-        // If sorting throws, the exception is printed and the list is returned in map order.
+        // If sorting throws, the exception is logged and the list is returned in map order.
         try {
             sortByTime(sortList);//按照时间排序
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Sorting " + sortList.size() + " conversations by time failed, keeping map order", e);
         }
 
         List<EMConversation> list = new ArrayList<>();
@@ -291,6 +294,7 @@
     public void refreshData() {
         if (!ImageUrlUtils.isNetworkConnected(WEApplication.getInstance())) {
             PresenterFactory.showToast(getString(R.string.error_offnetwork_aiyou));
+            Log.d(TAG, "refreshData skipped: no network connection");
             return;
         }
         conversations.clear();
@@ -299,6 +303,7 @@
         // called up to three times.
         if (getRecentConversations() != null && getRecentConversations().size() > 0) {
             conversations.addAll(getRecentConversations());
+            Log.d(TAG, "refreshData: " + conversations.size() + " conversations with messages");
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -360,6 +365,8 @@
                             // A non-numeric ID throws NumberFormatException. The bean was already
                             // added, so the row stays without name or avatar.
                             conversationIds.add(Integer.valueOf(conversations.get(i).conversationId()));
+                            Log.d(TAG, "No name or avatar for conversation " + conversations.get(i).conversationId()
+                                    + ", asking the server with " + conversationIds.size() + " ids");
                             // The stored access token is sent as the Cookie header, and it is
                             // empty when none is saved.
                             cookie = SharedPrefs.getInstance(WEApplication.getInstance(), "bralerel_vip_sp").getString2("accessToken", "");
@@ -417,13 +424,16 @@
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                                             try {
-                                                // Non-success HTTP responses are ignored, and the
-                                                // rows keep their blank name and avatar.
+                                                // Non-success HTTP responses are logged with their
+                                                // status, and the rows keep their blank name and avatar.
                                                 if (!response.isSuccessful()) {
+                                                    Log.w(TAG, "Member lookup failed with HTTP " + response.code()
+                                                            + " for " + call.request().url());
                                                     return;
                                                 }
                                                 String result = new String(response.body().bytes());
                                                 if (TextUtils.isEmpty(result)) {
+                                                    Log.w(TAG, "Member lookup returned an empty body for " + call.request().url());
                                                     return;
                                                 }
                                                 try {
@@ -433,6 +443,7 @@
                                                     int code = object.optInt("code");
 
                                                     if (code == -1) {
+                                                        Log.w(TAG, "Member lookup returned code -1, rows keep their blank name and avatar");
                                                         return;
                                                     }
 
@@ -446,30 +457,38 @@
                                                             // a string key, so 42 is "42". Missing entries leave
                                                             // the row unchanged, and a missing nick or avatar
                                                             // becomes "".
+                                                            int filled = 0;
                                                             for (int j = 0; j < messages.size(); j++) {
                                                                 JSONObject object1 = jsonObject1.optJSONObject(messages.get(j).getEmConversation().conversationId());
                                                                 if (object1 != null) {
                                                                     messages.get(j).setUserNickName(object1.optString("nick"));
                                                                     messages.get(j).setUserAvatar(object1.optString("avatar"));
+                                                                    filled++;
                                                                 }
                                                             }
+                                                            Log.d(TAG, "Member lookup filled " + filled + " of " + messages.size() + " rows");
+                                                        } else {
+                                                            Log.w(TAG, "Member lookup response has no memberMap in data");
                                                         }
+                                                    } else {
+                                                        Log.w(TAG, "Member lookup response has no data object");
                                                     }
                                                     // Called even when data or memberMap is missing,
                                                     // which then just redraws the unchanged rows.
                                                     adapter.notifyDataSetChanged();
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.w(TAG, "Could not parse member lookup response", e);
                                                 }
                                             } catch (IOException e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "Could not read member lookup response body", e);
                                             }
                                         }
 
-                                        // Network failures are ignored, and the rows keep their
+                                        // Network failures are logged, and the rows keep their
                                         // blank name and avatar.
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                            Log.w(TAG, "Member lookup request failed for " + call.request().url(), t);
                                         }
 
                                     });
@@ -477,9 +496,10 @@
                     }
                 }
             } catch (Exception e) {
-                // An error in one conversation, such as a missing ext key, is printed and the loop
-                // goes on with the next; a row already added stays in the list.
-                e.printStackTrace();
+                // An error in one conversation, such as a missing ext key, is logged with its
+                // conversation ID and the loop goes on with the next; a row already added stays
+                // in the list.
+                Log.w(TAG, "Could not build row for conversation " + conversations.get(i).conversationId(), e);
             }
 
         }
@@ -539,7 +559,7 @@
             extArrayObject.put("company_detail", companyDetail);
             message.setAttribute("KrMessageExtData", extArrayObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build card data for company " + companyId + ", sending the card without it", e);
         }
         // The message is handed to the SDK before ChatActivity opens, so the card is already there
         // in the chat.
